AppPreferences can only save one value at a time, and each save is applied on its own. A caller that stores several related values, such as the fields of the signed-in user, goes through a series of half-updated states. If the process stops partway, or another screen reads in between, new and old fields are mixed. We want a way to save a group of values so that either all of them are in the preferences or none are. Each value in the group should follow the same type rules as a single save. Existing calls must keep working and storing exactly what they store today.

Every branch of setValue puts one value on mSharedPreferencesEditor and then calls apply() straight away. That suits a lone flag or token. It does not suit values that only make sense together, because the class offers no point between the put and the apply where a second value could join. The caller's only option is to call setValue again, and by then the first change has already landed.

The signed-in user is such a group. I know that the base activity builds a user by reading the id as a string and the commission as a float, and that the home view model writes the email through setValue. The other user fields are probably written the same way, one call after another; I have not checked that, but the gap in this class is the same either way.

Take a store holding id "7" and commission 2.5f, which should become id "8" and commission 4.0f. Today the caller runs setValue("id", "8") and then setValue("commission", 4.0f). After the first call the store holds id "8" with commission 2.5f, a pairing that was never true of any user. If the process dies there, that pairing may be what is on disk at the next start. With setValues(mapOf("id" to "8", "commission" to 4.0f)) both puts go to one editor, and a single apply() carries them, so the store moves from the old pair to the new pair with nothing in between.

The shared editor is what makes this more than a matter of adding a loop. If a group were staged on mSharedPreferencesEditor, any setValue, removeKey or clear running on another thread through the same instance would call apply() on that editor and push out whatever part of the group was already there. The existing comment on the field says that no edit stays pending between calls, and a group written through it would break exactly that. So a group needs an editor nobody else can reach, and the simplest rule is that every write gets its own. The field then has no remaining purpose, and neither does the init block, which only applies an editor that holds no change.

I considered handing callers the SharedPreferences.Editor so that they could batch for themselves. That would bypass the rules this class exists to hold: null removes the key, a Double becomes text, and the first matching type wins. A caller with a Double would have to rediscover the text convention, and any mistake would only appear when the value is read back. A pair of begin and end methods is no better, because a forgotten end loses the values silently. A map from key to value keeps the decision about types inside the class and leaves the caller nothing to finish.

To have one set of rules rather than two, I move the type branches into a private putValue that receives the editor and only stages the change. setValues loops over the map, calls putValue for each entry and applies once at the end. setValue becomes a group of one entry, so its name, parameters and stored results stay as they are. For example, setValue("rate", 2.5) stores the string "2.5" today, and it still does, because the Double branch keeps calling value.toString() and putString. The order of the branches stays too, since the comment above them says it matters.

A few cases deserve thought. A null inside a group reaches the String branch and removes that key, in the same step in which the other values are saved, which is useful when a new user has no value for an optional field. An empty map applies an editor with nothing in it, which leaves the stored values alone. Map keys are distinct, so two entries can never compete for one key and the iteration order has no effect on the result.

A value of an unsupported type is dropped silently today, and I keep that. Within a group it means the remaining entries are saved and the odd one is skipped. Throwing instead might be stricter, but it would change what setValue does for its present callers, and that is a separate decision. The one small difference is that such a call now applies an empty editor where it used to apply nothing, and that changes no stored value.

removeKey and clear also used the shared editor, so each now asks mSharedPreferences for a fresh one and chains its change and apply(). What they remove is the same as before. The opening comment needs correcting, since it speaks of a single writer and of one editor reused by every write. It also has to say that the Double convention holds for both writers. Saving still happens in the background and still reports no failure, for a group just as for a single value.

A test should save a group with an Int, a String, a Long, a Float, a Boolean and a Double, then read each one back, expecting the Double as text. It should also save a group that contains a null for an existing key and check that the key is gone while the others are stored. A third case should confirm that an unsupported value does not stop its neighbours from being saved. The single-step property is harder to observe from a test, but a change listener that looks at the whole group on its first callback should already find every new value there.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by AppConstants.SHARED_PREFERENCES, behind typed
- * getters and a single setValue writer. One editor is created at construction and reused by every
- * write. Each write calls apply(), which saves in the background and reports no failure. A Double
- * passed to setValue is stored as text, so it must be read back with getStringValue and parsed.
+ * getters and two writers: setValue for one value and setValues for a group saved together. Every
+ * write uses an editor of its own and calls apply(), which saves in the background and reports no
+ * failure. A Double passed to either writer is stored as text, so it must be read back with
+ * getStringValue and parsed.
  */
 package com.welnolin.ibima.core
 
@@ -18,40 +19,41 @@
 
     private val mSharedPreferences: SharedPreferences =
         context.getSharedPreferences(AppConstants.SHARED_PREFERENCES, Context.MODE_PRIVATE)
+
+    // store a value under the given key
+    fun setValue(key: String, value: Any?) = setValues(mapOf(key to value))
+
     /**
-     * This editor is shared by setValue, removeKey and clear. Each of them applies right after its
-     * change, so no edit stays pending between calls.
+     * Stores every value under its key in one step, so the preferences never hold only a part of
+     * the group. Each value is treated as in setValue, so a null removes its key.
      */
-    private val mSharedPreferencesEditor = mSharedPreferences.edit()!!
-
-    init {
-        mSharedPreferencesEditor.apply()
+    fun setValues(values: Map<String, Any?>) {
+        // The editor is local, so no other write can apply the group before it is complete.
+        val editor = mSharedPreferences.edit()
+        for ((key, value) in values) {
+            putValue(editor, key, value)
+        }
+        editor.apply()
     }
 
-    // store a value under the given key
-    fun setValue(key: String, value: Any?) {
+    // stage a value on the given editor, the caller has to apply it
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
         // Branch order matters, because the first matching type wins. Null reaches the String
         // branch, which removes the key. Values of any other type are dropped without an error.
         if (value is Int) {
-            mSharedPreferencesEditor.putInt(key, value)
-            mSharedPreferencesEditor.apply()
+            editor.putInt(key, value)
         } else if (value == null || value is String) {
-            mSharedPreferencesEditor.putString(key, value as String?)
-            mSharedPreferencesEditor.apply()
+            editor.putString(key, value as String?)
         } else if (value is Double) {
             // SharedPreferences has no put method for Double, so the value is stored as its text,
             // for example 2.5 as "2.5". Reading it with getFloatValue would find a String there.
-            mSharedPreferencesEditor.putString(key, value.toString())
-            mSharedPreferencesEditor.apply()
+            editor.putString(key, value.toString())
         } else if (value is Long) {
-            mSharedPreferencesEditor.putLong(key, value)
-            mSharedPreferencesEditor.apply()
+            editor.putLong(key, value)
         } else if (value is Float) {
-            mSharedPreferencesEditor.putFloat(key, value)
-            mSharedPreferencesEditor.apply()
+            editor.putFloat(key, value)
         } else if (value is Boolean) {
-            mSharedPreferencesEditor.putBoolean(key, value)
-            mSharedPreferencesEditor.apply()
+            editor.putBoolean(key, value)
         }
     }
 
@@ -78,13 +80,12 @@
     }
 
     fun removeKey(key: String) {
-        mSharedPreferencesEditor.remove(key)
-        mSharedPreferencesEditor.apply()
+        mSharedPreferences.edit().remove(key).apply()
     }
 
     /**
      * Removes every key in this preferences file, including keys written outside this class.
      */
-    fun clear() = mSharedPreferencesEditor.clear().apply()
+    fun clear() = mSharedPreferences.edit().clear().apply()
 
 }
